The consent step only finishes when consent already exists at the moment it is entered. If the user still has to consent, the step starts the consent flow and then never reports completion, so the journey can stall behind a box that has been accepted. The step should finish, exactly once per run, as soon as consent is in place when the consent start returns, including when there is no host lifecycle to observe, or otherwise when the host resumes. It should also stop observing a host that is destroyed, without finishing. Consent must still be started exactly as today.

The step has two halves that do not meet. enterNode finishes the step when shouldShow() is false, which the header comment describes as the case where consent already exists. executeNode handles the other case: it logs consent_box_start, calls the base class, observes the host's lifecycle and calls startConsent(). After that call nothing in executeNode looks at consent again, and onNodeResume, the natural moment to look, has an empty body. The observer is attached but does nothing useful once the user has answered.

Take a user without consent whose host is already resumed. Adding the observer probably replays the earlier lifecycle events at once, so enterNode runs, finds shouldShow() true and leaves the step open. startConsent() then brings up the consent flow. The user accepts and the host resumes, but the empty onNodeResume ignores it. Under the present lines onNodeFinished() is called zero times in that run. What I want is one call, made at that resume.

The resume callback is the right hook because the class already observes the host, and coming back from a consent screen normally passes through it. The alternative is a completion callback handed to ComplianceManager, but the only call made here to start consent is startConsent() with no arguments, and I have no grounds to assume another form exists. Polling would need a timer and its own cancellation. Reading the consent state again on resume uses what the class already relies on and adds no new contract with the compliance code.

A bare check on resume is not enough, since a host can resume many times and enterNode can finish the step too. I therefore want a small piece of state, awaitingConsent, that is true only between the start of a run and its completion. executeNode sets it, and every completion clears it before calling onNodeFinished(). It has to be set before super.executeNode and before addObserver, because either might lead into enterNode synchronously. If it were set afterwards, a run that enterNode had just finished would be marked as waiting again and would report completion twice.

There is also a gap with no resume at all. When the activity or its lifecycle is null, no observer is attached, yet consent is still started. Consent may also be settled by the time startConsent() returns. So executeNode should check once more right after that call. With a null activity and consent already given, the present lines start consent and never finish from executeNode; with the new ones startConsent() still runs and the step then completes once. If consent is missing and there is no lifecycle, the step stays open as it does now, because there is nothing to listen to.

Now the run where consent exists and the host is resumed. Today enterNode, reached through the observer, removes the observer and finishes, and executeNode carries on to startConsent(). I keep that order, including the start call, because skipping it would change what the compliance side receives. Under the new lines enterNode completes the run and clears awaitingConsent, so the check after startConsent() finds false and does nothing. The count of onNodeFinished() calls is one before and one after.

Both completion paths should share one routine that clears the flag, detaches the observer if there is a lifecycle, and calls onNodeFinished(). Detaching before finishing matches the order enterNode uses now, so whatever follows the finish does not find this step still attached to that host. enterNode should go through it without consulting awaitingConsent: today it finishes whenever consent exists, even if it is entered outside an executed run, and that should stay. Only the checks made on resume and after startConsent() depend on the flag. They reuse shouldShow(), so the step keeps a single idea of whether consent is missing.

Destruction needs its own answer. onNodeDestroy is empty today, so a host that goes away with the question open leaves the observer registered. The step should detach and stop waiting, but it must not finish: a destroyed host is not consent, and letting the journey move on from there would be wrong. Likewise, a user who returns without accepting leaves shouldShow() true, so the step goes on waiting for a later resume. I do not restart consent at that point, because a box that is still on screen could then be started a second time.

One limit remains. If the consent box is drawn inside the host itself, accepting it may not cause a resume, and the step then completes only at the next one. Whether ComplianceManager works that way still has to be checked, and closing that gap would need a signal from its side. Even then the step recovers when the host next comes forward, which is better than never finishing. The header comment should describe the new waiting behaviour, since it currently ends at starting consent.

Tests should pin the number of finishes and the observer state. Without consent, executing and resuming gives zero finishes; granting consent and resuming gives one, with the observer removed; another resume still gives one. Consent present from the start gives one finish, and startConsent() is still called. A null activity with consent granted during startConsent() gives one finish. Destroying the host while waiting gives zero finishes and no observer, even if consent arrives afterwards. Executing the same step a second time should arm it again, so that run can also finish once.

@@ -2,7 +2,9 @@
  * Journey flow step that starts the compliance consent flow when consent has not been given yet.
  * enterNode logs consent_box_show and, if consent already exists, removes the lifecycle observer
  * and finishes. executeNode logs consent_box_start, observes the host activity's lifecycle and
- * starts consent through ComplianceManager.
+ * starts consent through ComplianceManager. From then on the node waits: it finishes once consent
+ * is in place, either right after the start call or when the host resumes. If the host is destroyed
+ * first, the node stops observing it and does not finish.
  */
 package com.ss.android.ugc.aweme.journey.flow.nodes;
 
@@ -26,6 +28,10 @@
 public final class ConsentboxNode extends GenericNode<NodeParams> implements DefaultLifecycleObserver {
     public final NodeType nodeType = NodeType.JOURNEY_CONSENTBOX;
 
+    // True from executeNode until the node finishes or its host is destroyed. Keeps repeated
+    // resumes from finishing the same run more than once.
+    private boolean awaitingConsent;
+
     @Override
     public final NodeType getNodeType() {
         return this.nodeType;
@@ -40,8 +46,7 @@
         // Logged before the check, so the show event is recorded even when the box is skipped.
         ConsentLogger.log("consent_box_show");
         if (!shouldShow()) {
-            lifecycleOwner.getLifecycle().removeObserver(this);
-            onNodeFinished();
+            completeWithConsent(lifecycleOwner.getLifecycle());
         }
     }
 
@@ -53,20 +58,26 @@
 
     @Override
     public final void executeNode(NodeContext nodeContext, NodeParams nodeParams, Function1<? super NodeResult, Unit> function1) {
-        Lifecycle lifecycle;
         ConsentLogger.log("consent_box_start");
+        // Set before anything that may call enterNode, which clears it again when it finishes.
+        this.awaitingConsent = true;
         super.executeNode(nodeContext, nodeParams, function1);
         LifecycleHost activity = nodeContext.getActivity();
+        Lifecycle lifecycle = activity == null ? null : activity.getLifecycle();
         // Observation is skipped when the activity or its lifecycle is null, but consent is still
-        // started.
-        if (!(activity == null || (lifecycle = activity.getLifecycle()) == null)) {
+        // started. The check after the start call is then the only chance to finish.
+        if (lifecycle != null) {
             lifecycle.addObserver(this);
         }
         ComplianceManager.getInstance().startConsent();
+        completeIfConsented(lifecycle);
     }
 
     @Override
     public void onNodeDestroy(LifecycleOwner lifecycleOwner) {
+        // A destroyed host is not consent: stop waiting, but do not let the journey move on.
+        this.awaitingConsent = false;
+        lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @Override
@@ -79,6 +90,8 @@
 
     @Override
     public void onNodeResume(LifecycleOwner lifecycleOwner) {
+        // The host comes back to the front after the consent flow, whatever the answer was.
+        completeIfConsented(lifecycleOwner.getLifecycle());
     }
 
     @Override
@@ -89,4 +102,26 @@
     public final ConsentResult getResult() {
         return null;
     }
+
+    /**
+     * Finishes the current run if it is still waiting and consent has been given meanwhile.
+     * Without consent the node keeps waiting for a later resume.
+     */
+    private void completeIfConsented(Lifecycle lifecycle) {
+        if (this.awaitingConsent && !shouldShow()) {
+            completeWithConsent(lifecycle);
+        }
+    }
+
+    /**
+     * Stops waiting, detaches from the host and finishes the node. The lifecycle is null when
+     * there was no host to observe.
+     */
+    private void completeWithConsent(Lifecycle lifecycle) {
+        this.awaitingConsent = false;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        onNodeFinished();
+    }
 }
